The chat screen only ever shows the first page of a conversation's history: it asks the server for page 1 with a page size of 1000 and never asks for more. In a long conversation everything past that first page never appears, including messages the user has just sent or received. On top of that, reloads triggered by sends and incoming-message broadcasts can overlap, and whichever reply lands last wins, even if it is older. The screen should show the complete history, and only the most recent reload should decide what is displayed.

Today getHistoryMessage builds one request with memberId1, memberId2, page set to 1 and pageSize set to 1000, and the comment above those two puts says it plainly: that single page stands in for the whole history and nothing fetches later pages. handleMessageList then takes whatever list the reply carries, hands it to the adapter and scrolls to the last row. So the screen can never show more than what page 1 holds.

That matters more than a cosmetic cap. Every reload path goes through getHistoryMessage: handleSendMessage calls it after a successful send, and the MessageReceiver calls it when the received-message broadcast arrives. If the server pages oldest-first, which is probably the case since a single page is displayed with the newest message last, then once a conversation passes the first page the newest messages are exactly the ones that fall off. A user would send a message, get a 200 back, watch the list reload, and not see their own message.

The second weakness comes from the same reload design. Each call creates a fresh ResponseHandler, and nothing ties a reply to the request that produced it. A send reply and a broadcast arriving close together start two history requests; if the older one finishes second, handleMessageList overwrites the newer list with the older one. Once I fetch several pages per reload this gets worse, because pages from two loads could interleave into one list.

What I want is a reload that walks the pages until the server signals there are no more, gathers them into one list, and shows that list only when it is complete, plus a way to tell which load a reply belongs to so stale replies are ignored. I keep the request parameters exactly as the server knows them: the same four keys, the same page size of 1000, only the page value now goes beyond 1. No new protocol is involved.

I split getHistoryMessage in two. getHistoryMessage becomes the entry point: it bumps a load counter, historyLoadId, starts an empty accumulator, loadingMessages, and requests page 1. A new requestHistoryPage(page, loadId) builds the request the old method built, with the page number passed in and the page size taken from a constant HISTORY_PAGE_SIZE of 1000, and stamps both page and loadId onto the ResponseHandler next to the type it already sets. Keeping the name getHistoryMessage for the entry point means the send path and the broadcast receiver need no change at all.

The end-of-history rule is the usual one for page/pageSize APIs: a page that comes back full, with size at least HISTORY_PAGE_SIZE, may have a successor, so I request page + 1 with the same loadId; a short page, including an empty one, ends the load. I considered asking for a total count instead, but nothing in ChatMessageResponse that the file uses exposes one, and the only accessors I can rely on are getStatus and getChatMessages. I also considered loading older pages on demand when the user scrolls to the top, but that needs a scroll listener, a loading indicator and merging at the front of the list, and it still leaves the newest messages unreachable if the server pages oldest-first. Walking the pages up front fixes the actual gap with far less machinery.

handleMessageList gains page and loadId parameters. Its first check compares loadId with historyLoadId and returns if they differ, which is what makes an older load's replies harmless. On a 200 it appends the page's messages to loadingMessages, then either requests the next page or shows the result. The display part moves into a small showHistory method that assigns loadingMessages to chatMessages, passes it to the adapter, notifies and scrolls to the last row, the same four things the old block did, so a finished load looks exactly as a reload looks today.

Partial results need a decision. Today a failed history request is only logged and a non-200 status is silently ignored, and I keep that for page 1: the list keeps whatever it showed before. For a later page, though, earlier pages of the current load have already arrived, and throwing them away would leave the list older than it needs to be. So when page is greater than 1 and the status is not 200, handleMessageList shows what was gathered, and ResponseHandler.fail does the same when its type is HISTORY_MESSAGE_LIST, its loadId is still current and its page is greater than 1. The user still gets no toast for history trouble; only the send failure branch shows one, and that branch keeps restoring content into the input as before. I rewrite the comment in fail so it describes this instead of claiming history failures are only logged.

One small behavioural difference: if a 200 reply carries no message list at all, the old code handed null to the adapter. Now nothing is appended, and if that was page 1 the adapter receives an empty list. An empty conversation showing an empty list is the right outcome, and it avoids depending on how the adapter treats null, which I would otherwise have to check.

A worked example: a conversation with 2500 messages. Today one request for page 1 returns 1000 messages, those are shown, and the remaining 1500 never appear. With the new lines page 1 returns 1000, which equals HISTORY_PAGE_SIZE, so page 2 is requested; it returns 1000 as well, so page 3 is requested; page 3 returns 500, fewer than 1000, so loadingMessages now holds 2500 messages, they are shown and the list scrolls to row 2499. A conversation with exactly 1000 messages costs one extra request whose page 2 is empty, and then shows 1000. A conversation with 40 messages behaves as today: one request, 40 shown, scroll to row 39.

A race example: a send succeeds and starts load 2, and a moment later the broadcast starts load 3. If load 2's page 1 reply arrives after load 3 has begun, its loadId of 2 no longer equals historyLoadId of 3, so handleMessageList returns without touching loadingMessages or the adapter, and the same goes for a late failure from load 2. Only load 3 can display. Load 3 also resets loadingMessages, and since every use of it first checks the load id, a stale reply can never write into the new accumulator.

There are assumptions to keep in view. Concatenating pages in page order is chronological only if the server pages oldest-first; that is probably so given how page 1 is displayed, but it still has to be checked against the server. The loop also relies on the server honouring the page parameter; if it ignored it and always returned the same full page, a large conversation would keep requesting. Since the code already sends page explicitly, the server presumably reads it. Everything runs on the handler callbacks, which probably arrive on the main thread like the existing adapter updates, so the plain int counter needs no synchronisation.

For tests, the cases I would pin down are: a short first page shows immediately with exactly one request; full pages keep requesting with page incremented and the same pageSize until a short or empty page arrives, and the shown list is the concatenation in order; a reply carrying an old loadId changes nothing; a failure or non-200 on page 2 or later shows the earlier pages while the same on page 1 leaves the list as it was; and a send failure still restores the typed text and shows the toast.

@@ -47,6 +47,15 @@
 
 	private static final int HISTORY_MESSAGE_LIST = 1;
 	private static final int SEND_MESSAGE = 2;
+
+	// Page size asked of the server for history. A page that comes back full may have a
+	// successor, so the next page is requested.
+	private static final int HISTORY_PAGE_SIZE = 1000;
+
+	// Identifies the newest history load; replies that belong to an older load are dropped.
+	private int historyLoadId;
+	// Messages gathered so far by the current history load, page by page.
+	private ArrayList<ChatMessage> loadingMessages;
 
 	private Gson mGson;
 	private HttpRequestUtils httpRequestUtils;
@@ -107,18 +116,33 @@
 	 * 获取聊天记录
 	 */
 	private void getHistoryMessage() {
+		// Starting a new load makes every reply of an earlier load stale.
+		historyLoadId++;
+		loadingMessages = new ArrayList<ChatMessage>();
+		requestHistoryPage(1, historyLoadId);
+	}
+
+	/**
+	 * 请求一页聊天记录
+	 * 
+	 * @param page
+	 * @param loadId
+	 */
+	private void requestHistoryPage(int page, int loadId) {
 		String userId = PreferenceUtils.getPrefString(this, "userId", "");
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("memberId1", userId);
 		requestParams.put("memberId2", friendMemberId);
-		// One request for page 1 of up to 1000 messages stands in for the whole history. Nothing
-		// fetches later pages.
-		requestParams.put("page", 1);
-		requestParams.put("pageSize", 1000);
+		// Pages are requested one after another until one comes back short, so the whole
+		// history is gathered before it is shown.
+		requestParams.put("page", page);
+		requestParams.put("pageSize", HISTORY_PAGE_SIZE);
 
 		ResponseHandler responseHandler = new ResponseHandler(this);
 		responseHandler.setType(HISTORY_MESSAGE_LIST);
+		responseHandler.page = page;
+		responseHandler.loadId = loadId;
 		httpRequestUtils.getHistoryMessage(requestParams, responseHandler);
 	}
 
@@ -154,19 +178,43 @@
 	 * 
 	 * @param response
 	 */
-	private void handleMessageList(JSONObject response) {
+	private void handleMessageList(JSONObject response, int page, int loadId) {
+		if (loadId != historyLoadId) {
+			// A newer load has started since this page was requested.
+			return;
+		}
 		ChatMessageResponse chatMessageResponse = mGson.fromJson(response
 				.toString(),
 				new TypeToken<ChatMessageResponse>() {
 				}.getType());
 		if (200 == chatMessageResponse.getStatus()) {
-			chatMessages = chatMessageResponse.getChatMessages();
-			chatAdapter.setData(chatMessages);
-
-			chatAdapter.notifyDataSetChanged();
-			// Scrolls to the newest (last) message after each reload.
-			chatList.setSelection(chatAdapter.getCount() - 1);
-		}
+			ArrayList<ChatMessage> pageMessages = chatMessageResponse
+					.getChatMessages();
+			if (pageMessages != null) {
+				loadingMessages.addAll(pageMessages);
+			}
+			if (pageMessages != null && pageMessages.size() >= HISTORY_PAGE_SIZE) {
+				// A full page: there may be more after it.
+				requestHistoryPage(page + 1, loadId);
+				return;
+			}
+			showHistory();
+		} else if (page > 1) {
+			// A later page was refused; show what the earlier pages returned.
+			showHistory();
+		}
+	}
+
+	/**
+	 * 显示当前加载到的聊天记录
+	 */
+	private void showHistory() {
+		chatMessages = loadingMessages;
+		chatAdapter.setData(chatMessages);
+
+		chatAdapter.notifyDataSetChanged();
+		// Scrolls to the newest (last) message after each reload.
+		chatList.setSelection(chatAdapter.getCount() - 1);
 	}
 
 	private void handleSendMessage(JSONObject response) {
@@ -198,6 +246,8 @@
 
 		private int type;
 		private String content; // 发送的消息，失败时放回输入框
+		private int page; // 聊天记录的页码
+		private int loadId; // 所属的聊天记录加载
 
 		public void setType(int type) {
 			this.type = type;
@@ -220,7 +270,7 @@
 		@Override
 		public void success(JSONObject response) {
 			if (type == HISTORY_MESSAGE_LIST) {
-				handleMessageList(response);
+				handleMessageList(response, page, loadId);
 			} else {
 				handleSendMessage(response);
 			}
@@ -240,10 +290,14 @@
 		@Override
 		public void fail(Throwable e) {
 			Logger.v(e.getMessage());
-			// Only send failures reach the user; a failed history load is only logged.
+			// Only send failures get a toast. A failed history page is logged; if earlier pages of
+			// the newest load already arrived, those are shown.
 			if (type == SEND_MESSAGE) {
 				EtChatInput.setText(content);
 				showToast("消息发送失败");
+			} else if (type == HISTORY_MESSAGE_LIST && loadId == historyLoadId
+					&& page > 1) {
+				showHistory();
 			}
 		}
 	}
